The cart row's mode and its appearance can drift apart. Calling setEditable changes the buttons and count colour but leaves margins and alphas where they were, and it ignores a running transition, which can leave a row with neither price nor buttons. Animated switches also misbehave: the add and remove buttons appear only once the entering run has finished, and changing direction midway jumps to the far end first. Both ways of switching should always leave the row fully in the requested mode, transitions should move smoothly, and asking for the current mode should not replay the transition.

The row has two kinds of state that have to agree. One is the editable flag, from which refreshEditable derives button visibility, button enablement and the count colour. The other is the progress value given to applyProgress, which sets the margins and alphas. The animated path moves both, but not always in the right order, while the immediate path moves only the first.

The immediate path is the plainest fault. setEditable stores the flag and posts refreshEditable, and its own comment admits that margins and alphas stay at the last applied progress. Take margins of 20 and 40 and a row last left at progress 0. After setEditable(true) the price is still opaque with margin 20, the count margin is 40 and the title margin is -20. The buttons become VISIBLE and enabled, but their alpha is still 0, so the row looks normal while two unseen buttons accept taps. With the new code the same call applies progress 1: the price is transparent with margin 0, the count and title margins are both 20, and the buttons are opaque.

It gets worse when a transition is running. setEditable never touches editableAnimator, so an entering run carries on to progress 1 after setEditable(false). At its end refreshEditable reads the false flag and makes the buttons INVISIBLE, while the price has already faded out. That row shows neither price nor buttons until something moves it again. The immediate switch therefore has to cancel the run first, and only then place the row.

I want one private function that puts the row at rest in the current mode, called settle. It applies progress 1 or 0 according to editable and then calls refreshEditable. I prefer this to putting the margins into refreshEditable itself, because that function is public and its job is limited to buttons and colour. If it also forced an end position, a call during a run would make the row jump.

I also call settle directly instead of posting it. If the layout moved now and the buttons followed later, a frame could be drawn with the price gone and the buttons still hidden. If both were posted, a setEditableAnimation call made straight after setEditable could have its run overwritten by the pending work. A direct call leaves no such window. The count colour is safe in either order, because bindItem picks it from the item count and the flag on its own. Callers will notice that the buttons and colour are now up to date when setEditable returns.

The animated path has a subtler gap. Outside edit mode the buttons are INVISIBLE, and today nothing changes that until refreshEditable runs at the end of the run. While entering, applyProgress raises their alpha on views that are not drawn, so the fade never shows and the buttons pop in at the end. Making them VISIBLE in onAnimationStart fixes this. For a leaving run they are already visible, so the same two assignments do no harm.

I leave isEnabled alone in onAnimationStart. The buttons keep the enabled state from the last refresh until the run ends, so while entering they fade in disabled and become usable when refreshEditable runs. That matches today's timing for when a tap first counts, and it keeps the fade purely visual.

The last problem is changing direction. setEditableAnimation cancels a running animator and then calls start() or reverse(), both of which begin at an extreme once the animator is stopped. Suppose an entering run is at progress 0.5, with price margin 10, count margin 30 and title margin 0. A call with false cancels it, jumps to progress 1, where those margins are 0, 20 and 20, and only then travels back. Calling reverse() without the cancel makes ValueAnimator turn around where it is, so the margins go from 10, 30 and 0 straight towards 20, 40 and -20.

The code could instead remember the last progress and build a new run from that value to the target. I decide against it because playing forward from 1 to 0 would probably apply the easing curve in a different shape from reverse(), and leaving edit mode would then feel different even when nothing interrupts it. The platform's own turnaround avoids that and needs no extra field. If the direction changes before the first frame, reverse() takes the animator straight to the end position of the new direction, which is still the correct state.

For reverse() to be right mid-run, the run must always be heading towards the current flag. That holds because setEditable cancels any run, and setEditableAnimation turns it only when the flag really changes. A repeated request for the same mode during a run simply lets it continue. When no run is active, a repeated request settles the row instead of replaying the transition from the opposite end. I use settle there and not a bare return, so a freshly inflated row still receives its proper margins.

One calling pattern changes as a result: setEditable(true) followed at once by setEditableAnimation(true) animates today and will now land at rest without motion. The second call asks for the mode the row is already in, so I think that is correct, but callers still have to be checked for it. The signatures all stay as they are. CartDishClickListener rebinds rows through bindItem, which is not affected, and AnimationUpdateHandler casts its target to this view, probably to call applyProgress, which keeps its meaning.

Tests should pin the end state of each path. After setEditable in either direction, from rest and during a run, the alphas, margins and button visibility should all match the requested mode, and no later frame should move them. An entering run should have visible buttons from its start. Turning around at the halfway point should never produce a progress above the one already reached, and a repeated setEditableAnimation with the same value should not start the animator.

@@ -3,9 +3,10 @@
  * between a normal layout and an edit layout that has add and remove buttons. onFinishInflate
  * looks up the child views, builds the button icons, fixes the price and count widths, and creates
  * a 0 to 1 animator whose frames drive applyProgress. bindItem fills in the texts, enabled states
- * and click listeners for one item. setEditable switches mode at once. setEditableAnimation
- * animates the switch, and refreshEditable settles button visibility and the count colour when the
- * run ends.
+ * and click listeners for one item. setEditable switches mode at once, layout included, and stops
+ * a run in progress. setEditableAnimation animates the switch and turns a run in progress around
+ * where it stands. refreshEditable settles button visibility and the count colour when the run
+ * ends.
  */
 package com.lorrara.android.common.views
 
@@ -59,8 +60,9 @@
     var editable = false
         private set
     /**
-     * Runs from 0 to 1 when entering edit mode and from 1 to 0 when leaving it. Each frame calls
-     * applyProgress, and the end of a run calls refreshEditable.
+     * Runs from 0 to 1 when entering edit mode and from 1 to 0 when leaving it. The start of a run
+     * shows the buttons, each frame calls applyProgress, and the end of a run calls
+     * refreshEditable. While it runs it always heads towards the mode held in editable.
      */
     private lateinit var editableAnimator: ValueAnimator
     private var countWidth: Int = 0
@@ -113,8 +115,9 @@
     }
 
     /**
-     * Applies the current editable flag without animation. The buttons are enabled and visible
-     * only in edit mode, and they become INVISIBLE rather than GONE so they keep their space.
+     * Applies the current editable flag to the buttons and the count colour only; margins and
+     * alphas belong to applyProgress. The buttons are enabled and visible only in edit mode, and
+     * they become INVISIBLE rather than GONE so they keep their space.
      * countView.isEnabled stands for a count above zero as set in bindItem, so bindItem must run
      * first for the colour to be right.
      */
@@ -129,6 +132,16 @@
             return
         }
         countView.setTextColor(ContextCompat.getColorStateList(context, R.color.subtitleOrderFoodColor))
+    }
+
+    /**
+     * Puts the whole row at rest in the current mode: margins and alphas at the matching end of
+     * applyProgress, then the buttons and the count colour. No run may be active, because its
+     * next frame would move the layout again.
+     */
+    private fun settle() {
+        applyProgress(if (editable) 1f else 0f)
+        refreshEditable()
     }
 
     /**
@@ -202,7 +215,11 @@
                 override fun onAnimationCancel(animation: Animator) {
                 }
 
+                // The buttons are INVISIBLE outside edit mode, so they must be shown before the
+                // first frame or their fade-in would never be seen.
                 override fun onAnimationStart(animation: Animator) {
+                    addView.visibility = View.VISIBLE
+                    removeView.visibility = View.VISIBLE
                 }
             })
         }
@@ -223,22 +240,36 @@
     }
 
     /**
-     * Switches mode without animation. The refresh is posted, so it runs later on the UI thread.
-     * Margins and alphas are not touched and stay at the last applied progress.
+     * Switches mode without animation. Margins, alphas, buttons and the count colour all match
+     * the new mode when this returns.
      */
     fun setEditable(edit: Boolean) {
         editable = edit
-        post {
-            refreshEditable()
-        }
-    }
-
-    fun setEditableAnimation(b: Boolean) {
-        editable = b
-        // cancel() also fires onAnimationEnd, so refreshEditable runs once with the new value
-        // before the animation restarts from 0, or from 1 when leaving edit mode.
+        // A run left alive would carry the layout on to the end it was started for.
         if (editableAnimator.isRunning) {
             editableAnimator.cancel()
+        }
+        settle()
+    }
+
+    /**
+     * Switches mode with animation. A change of mode during a run continues from the current
+     * position. Asking for the mode the row already has starts no new run.
+     */
+    fun setEditableAnimation(b: Boolean) {
+        val changed = editable != b
+        editable = b
+        if (editableAnimator.isRunning) {
+            // On a running animator reverse() turns around at the current position, whichever way
+            // it was going. Without a change the run already heads for the right end.
+            if (changed) {
+                editableAnimator.reverse()
+            }
+            return
+        }
+        if (!changed) {
+            settle()
+            return
         }
         // Entering plays forward from 0. Leaving plays backward, so the margins end where
         // applyProgress(0) puts them.
